The start run mishandles intents that name no activity, such as a picker or browser: it either crashes or answers an old permission request again. Such an intent should be reported and come back cancelled, so the remaining steps can still run.

In settle, every started intent without a component takes one of two paths, and both go wrong for something like a picker. If the activity on top has ever asked for a permission, lastRequestedPermission is still set, so the intent is taken for the system's prompt. If it never asked, the last branch runs next.component!! and the whole run dies with a NullPointerException. The cause is that the condition only tests whether some request exists, not whether that request is still waiting for its answer.

Say a screen asks for READ_EXTERNAL_STORAGE and then starts an intent with action android.intent.action.GET_CONTENT. Today the first round prints the allow line and delivers the grant. The round that meets the picker intent prints the same allow line again and calls onRequestPermissionsResult a second time, which probably makes the app open the picker once more. With the change the second intent prints "== android.intent.action.GET_CONTENT asked of the system, nothing chosen", and the screen gets RESULT_CANCELED. A screen that never asked for a permission gets that same line where it now crashes.

I remember the answered request per activity and compare by identity, since each call to requestPermissions should produce a fresh request object. One variable for the whole run is not enough: once a second screen has had its own request answered and closed, the first screen's old request would look new again. Matching the prompt's action string would also separate the cases, but it ties the run to a platform constant that is not public API. Cancelling is the honest answer, because nothing here can choose a file, and an app waiting for a result should hear that none came. I wrap receiveResult in runCatching, as the closing of a screen already does, because an intent not started for a result may be refused.

An intent meant for one of the app's own screens but given only by action is also reported and cancelled, not followed; today it fails too. Intents with a component keep their branch. Worth checking are a picker after a granted permission, a picker with no permission asked, and two separate requests from one screen; it still has to be checked that the second of those starts its own prompt.

@@ -121,10 +121,14 @@
     /**
      * Lets the app work (network, timers) and follows the activities it starts, then shows the
      * screen on top: ten rounds, then more until that screen stays the same for three rounds with
-     * no program the app runs (a render's ffmpeg) still working, up to eighty.
+     * no program the app runs (a render's ffmpeg) still working, up to eighty. An intent that names
+     * no activity (a picker, a browser) is told and comes back cancelled.
      */
     private val shown = mutableListOf<Activity>()
     private val startedBy = mutableMapOf<Activity, Pair<Activity, Intent>>()
+
+    /** The permission request last answered on each screen: the shadow keeps reporting it afterwards. */
+    private val answered = mutableMapOf<Activity, Any>()
 
     private fun settle(start: Activity): Activity {
         var activity = start
@@ -146,12 +150,18 @@
             runStartedServices()
             val next = shadowOf(activity).nextStartedActivity
             val asked = shadowOf(activity).lastRequestedPermission
-            if (next != null && next.component == null && asked != null) {
+            if (next != null && next.component == null && asked != null && asked !== answered[activity]) {
                 // The system's permission prompt: the person allows.
+                answered[activity] = asked
                 println("== allow ${asked.requestedPermissions.joinToString()}")
                 shadowOf(app).grantPermissions(*asked.requestedPermissions)
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            } else if (next != null && next.component == null) {
+                // A screen of the system or of another app, which nothing here can show: the person
+                // comes back from it without a choice.
+                println("== ${next.action} asked of the system, nothing chosen")
+                runCatching { shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null) }
             } else if (next != null) {
                 val from = activity
                 activity = launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
